When a wait in the profile, settings and sign-out tests runs out of time, the failure always reads "no answer within 10 s" plus the last toast. It does not tell whether a toast, a screen or the login was missing, or which screen was expected. The toast it quotes may be one the test has read long before, and with no toast at all it prints "null". Timeout failures should say what did not arrive, list other apps' screens that were passed over, and show whether the quoted toast is old or new. Existing waits must keep working.

Every wait in this helper ends in the same loop: it polls a condition, idles the main looper, and after 10 seconds throws an AssertionError. The text of that error is fixed. The condition is an opaque BooleanSupplier, so the loop has no means of knowing whether it was polling for a toast, for a started activity or for the login. Whoever reads the failure has to walk up the stack trace to find out, and even then the most useful facts, such as which intents were seen in the meantime, are gone.

The quoted toast adds a second problem. The helper already keeps toastsRead, the number of toasts the test has consumed, but the message ignores it. Suppose the last toast was "Logged in", the login step has read it, and a test then waits for another toast that never comes. The present message is "no answer within 10 s; last toast: Logged in", which looks as if the app had just answered with a login. If no toast was ever shown, getTextOfLatestToast gives null and the message ends in "last toast: null".

The cause is that the knowledge sits with the caller of the wait, so the caller has to hand it over. I give await a second form that takes a description of what is missing together with the condition. The one-argument form stays, because the test classes may well call it directly, and it delegates with "no answer" as its description. Its timing and its condition handling are therefore the same as before; only the toast part of its message becomes more exact.

The description is a Supplier<String> and not a plain String. For a toast or the login a constant would do, but for a started screen the interesting part only builds up during the wait: the intents without a component, which next skips as belonging to other apps. A string made before the loop starts could never contain them. Catching the AssertionError inside next and rethrowing it with more text would also work, but it would nest errors and leave the general wait as mute as it is now.

In next I collect the skipped intents in a list and write the condition as three plain cases: nothing started yet, a start without a component, and a start with one. The outcome matches the present conditional expression, since the wait still ends only on an intent with a component, and that intent is what lands in intent[0]. The comparison with the expected class that follows stays as it is, because it already names both classes.

Take next(LoginActivity.class) when the app only opens a web page through an intent with no component. Today the error is "no answer within 10 s" and the last toast. With the new lines it begins "no start of LoginActivity, only of other apps' screens" and goes on with the skipped intent in brackets, so it is clear at once that the app did react, just not with its own screen. In the earlier toast example the message becomes: no new toast within 10 s; last toast: "Logged in", already read.

The toast wording goes into one small private method, so every timeout uses it. It has three outcomes: no toast so far, a latest toast that toast() has already returned, and one that is still unread. The comparison with toastsRead is the same one that toast() waits on, so the two cannot disagree. The unread case matters most for the login: if the app refuses it with a message, isLogin stays false, and the failure now says "no login" and marks the refusal as not yet read.

Nothing changes for a wait that succeeds, because descriptions are only evaluated when the time is up. The thing still to be checked is that no test compares the old message text, which is improbable for a timeout. A test of this would pin down the message for a missing toast after one has been read, and the one for a screen wait that met only a foreign intent; each costs the full 10 seconds, so I would keep it to those two.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -73,19 +74,35 @@
 
     /** Runs the main looper until done holds (server replies come to the main thread), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "no answer", done);
+    }
+
+    /** The same wait; missing tells what did not come ("no login"...) and is asked only when the time is up. */
+    static void await(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(missing.get() + " within 10 s; " + lastToast());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The latest toast for an error message, and whether toast() has returned it already. */
+    private static String lastToast() {
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        if (count == 0) {
+            return "no toast so far";
+        }
+        return "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + (count > toastsRead ? ", not read yet" : ", already read");
+    }
+
     /** Waits for a toast after those already read and returns its text. */
     static String toast() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead);
+        await(() -> "no new toast",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead);
         toastsRead = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -102,10 +119,19 @@
     /** Shows the next screen the app starts, which must be of that type (other apps' screens are passed over). */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        await(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        await(() -> "no start of " + type.getSimpleName()
+                + (passedOver.isEmpty() ? "" : ", only of other apps' screens " + passedOver), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            intent[0] = i == null || i.getComponent() != null ? i : intent[0];
-            return i != null && i.getComponent() != null;
+            if (i == null) {
+                return false;
+            }
+            if (i.getComponent() == null) {
+                passedOver.add(i);
+                return false;
+            }
+            intent[0] = i;
+            return true;
         });
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         T screen = show(Robolectric.buildActivity(type, intent[0]));
@@ -135,7 +161,7 @@
         type(login, R.id.etAccount, "jane");
         type(login, R.id.etPwd, "abc123");
         login.findViewById(R.id.tvLogin).performClick();
-        await(() -> BCLLogin.getInstance().isLogin());
+        await(() -> "no login", () -> BCLLogin.getInstance().isLogin());
         assertEquals("Logged in", toast());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
